In SettingsService, the URL paths for an employee's privacy preferences and notification settings are each written out twice, once for reading and once for updating. Each path should be defined in one place so that the two calls cannot drift apart. Requests must stay exactly the same.

The four employee-level calls in SettingsService form two pairs. getEmployeePreferencesData and updateEmployeePreferencesData both carry the literal "api/v1/profile/{employeeId}/privacy-preferences", and getNotificationsSetting and updateNotificationsSetting both carry "api/v1/profile/{employeeId}/notification-settings". The comment above them says that read and update share the path, but only matching string literals enforce this. If someone changes one literal and misses its twin, the code still compiles, and the app reads from one address and writes to another. A wrong final segment would probably show up only as a failed HTTP status at runtime.

I want each path held once, in a private const val at file level, with both annotations of a pair referring to it. It has to be const because annotation arguments must be compile-time constants. File level suits this better than a companion object, since the interface handed to Retrofit then gains no nested member. I also considered folding each pair into one method with an optional body, but Retrofit rejects a null @Body argument, and SettingsManager calls all four methods separately. A shared constant for only the "api/v1/profile/{employeeId}" prefix would still leave the final segments duplicated.

The reads use PUT just as the updates do. That looks odd, but it is what the server is sent today, so the verb stays, as do the signatures and return types. The {employeeId} placeholder must remain inside the constants, because Retrofit matches it against @Path("employeeId"). The existing comment speaks of "this PUT path", which no longer reads well once the literal is gone, so it should name the constants instead.

For employeeId 42, both privacy calls resolve today to PUT api/v1/profile/42/privacy-preferences, and with the constant they resolve to the same path. Likewise, both notification calls give api/v1/profile/42/notification-settings before and after. A test should pin down the verb and the resolved path of all four calls, and check that only the two updates send a body.

@@ -25,6 +25,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Paths that a read call and an update call of SettingsService both use. Retrofit fills in
+ * {employeeId} from the matching path parameter.
+ */
+private const val PRIVACY_PREFERENCES_PATH = "api/v1/profile/{employeeId}/privacy-preferences"
+private const val NOTIFICATION_SETTINGS_PATH = "api/v1/profile/{employeeId}/notification-settings"
 
 interface SettingsService {
     @GET("api/v1/settings/organization/details")
@@ -76,17 +83,17 @@
     suspend fun getAccountSubscription( ): Response<AccountSubscription>
 
     /**
-     * The read and update calls share this PUT path: the read passes no body, while the update
-     * sends PreferencesData and parses the same type back. The notification pair below follows the
-     * same pattern.
+     * The read and update calls both PUT to PRIVACY_PREFERENCES_PATH: the read passes no body,
+     * while the update sends PreferencesData and parses the same type back. The notification pair
+     * below follows the same pattern with NOTIFICATION_SETTINGS_PATH.
      */
-    @PUT("api/v1/profile/{employeeId}/privacy-preferences")
+    @PUT(PRIVACY_PREFERENCES_PATH)
     suspend fun getEmployeePreferencesData(@Path("employeeId") employeeId : Int): Response<PreferencesData>
-    @PUT("api/v1/profile/{employeeId}/privacy-preferences")
+    @PUT(PRIVACY_PREFERENCES_PATH)
     suspend fun updateEmployeePreferencesData(@Path("employeeId")employeeId : Int,@Body request: PreferencesData): Response<PreferencesData>
-    @PUT("api/v1/profile/{employeeId}/notification-settings")
+    @PUT(NOTIFICATION_SETTINGS_PATH)
     suspend fun getNotificationsSetting(@Path("employeeId") employeeId : Int): Response<NotificationsSetting>
-    @PUT("api/v1/profile/{employeeId}/notification-settings")
+    @PUT(NOTIFICATION_SETTINGS_PATH)
     suspend fun updateNotificationsSetting(@Path("employeeId")employeeId : Int,@Body request: NotificationsSetting): Response<Any>
 
     @GET("api/v1/settings/team/privacy")
